The launcher page tests repeat the same setup in several places. Each promotion test opens the ad preference store by its literal name and polls for the stub server's version 2 on its own. The download button's visibility is read through the same long lookup four times. The ad flag is flipped by hand before each download click. The static AdHelper flags are also reset by hand at the end of each test, so a failed assertion leaves them set and can affect later tests. The tests should share this plumbing, and the flags should be restored after every test, pass or fail.

The promotion tests in this class depend on a background fetch that the first launch starts and that fills a preference store called "game_ad_version_preference". Both promotion tests open that store with the same getSharedPreferences call and the same literal name. Both wait for it with the same predicate: waitFor on ad.getInt("game_ad_version", 0) == 2. Only the first copy has the comment saying why 2 is the right value: it is the version the stub server's portrait ad carries. The second test repeats the magic number with no explanation, so anyone who changes the stub has two places to find.

The download button's state is read as findViewById(R.id.game_download).getVisibility() four times across the two tests. In the first test, the direct-link click and the market-search click each need AdHelper.adEnabled set just before them. That is written as a bare assignment followed by a click on R.id.game_download. The meaning lives only in a comment above the pair, not in anything the assertion line shows.

The more serious problem is the static flags. The class comment says each test sets the AdHelper flags back before it ends; the first test resets adEnabled right after its download clicks, and the second resets forceUpgrade as its last statement. That only works when every earlier assertion passes. If, in promotionOfThisGameItselfIsNotShown, assertTrue(AdHelper.isForceUpgrade()) holds but the GONE check after it fails, the test throws before AdHelper.forceUpgrade = false runs. forceUpgrade stays true for whatever runs next in the same sandbox. The first test is similar: if the market-search assertion fails, adEnabled stays true. A failure would then probably cascade into unrelated tests and hide the real cause.

I want a JUnit @After method that sets both AdHelper.adEnabled and AdHelper.forceUpgrade to false. A subclass @After coexists with any teardown GameBoxTestCase probably has, and JUnit runs it whether the test body passed or threw. With it in place, the trailing forceUpgrade reset and its comment in the second test can go. The class comment has to change so it no longer claims each test resets the flags itself. I considered a try/finally inside each test. That would keep the reset per test but repeat the same boilerplate twice, which is exactly what I am trying to remove.

For the shared waiting I want a helper that takes the launched page, opens the store through a named constant, waits for the fetched version through a second named constant, and returns the store. The comment about the stub server's version moves onto that constant, so it documents both uses at once. The helper is an instance method rather than static, because waitFor comes from the base class and may well be an instance method there. It declares throws Exception as the test methods already do.

The first test must still assert GONE on the first launch before waiting. That order matters: the point is that the first launch shows the button hidden because the store is still empty. So the helper takes an already launched page instead of launching one itself. The second test passes launch() straight in.

A small downloadVisibility(page) helper replaces the four long lookups. A clickedDownload(page, adEnabled) helper sets the flag and clicks the download button. The two assertions then state which mode they test in the call itself, and the comment about which mode leads where moves onto that helper. Both go through the existing clicked, so the intent-queue behaviour and the NullPointerException on a click that starts nothing stay as they are.

One reset stays inline. After the market-search click, the first test still has the UsageStore check and a third launch. Today those run with adEnabled back at false. The @After hook would restore it only after the third launch, and I do not want that launch to run with the flag true when it never has before. So I keep one explicit AdHelper.adEnabled = false after the second click, with a comment saying why. That keeps every launch and click in the same order and under the same flag values as now. The UsageStore.loadAll().get(1) check still sees the same records.

Two examples. First, take promotionOfThisGameItselfIsNotShown with the final visibility check failing. Today AdHelper.forceUpgrade is left true after the test, because the reset line never runs. With the hook it is false after the test regardless. When that test passes, both versions end with forceUpgrade false, as before. Second, take the first test's market click: clickedDownload(second, true) sets adEnabled to true and returns the data string of the started intent. That is the same "market://search?q=pname:com.example.blocks" the old two-line form produced, and the expected strings are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value, and the waits still require version 2 before the next launch. The facebook test gains the @After reset too. Since it never touches the flags and both already end up false after the promotion tests, this should make no difference beyond guaranteeing that state. The string "game_ad_version_preference" now appears once in code, in the constant, and the stored keys "game_ad_version", "game_ad_package" and "game_ad_isclicked" keep the names the app stores.

@@ -3,8 +3,8 @@
  * launch() and reading where a click leads through clicked(). The promotion tests depend on order
  * across launches: the first launch starts a background fetch that fills the
  * "game_ad_version_preference" store, and only a later launch reads it. waitFor polls that store
- * until the fetched version appears. The AdHelper flags are static, so each test sets them back
- * before it ends.
+ * until the fetched version appears. The AdHelper flags are static, so resetAdFlags sets them back
+ * after every test, whether it passed or failed.
  */
 package com.solbelor.glowsnake;
 
@@ -21,10 +21,30 @@
 import com.solbelor.gamebox.database.UsageStore;
 import com.solbelor.util.AdHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FirstPageTest extends GameBoxTestCase {
+    /** The store the background fetch fills and later launches read. */
+    private static final String AD_PREFERENCES = "game_ad_version_preference";
+
+    /**
+     * Version 2 is what the stub server's portrait ad carries, as GameBoxClientTest checks, so
+     * reaching it means the fetch has been stored.
+     */
+    private static final int FETCHED_AD_VERSION = 2;
+
+    /**
+     * The AdHelper flags are static and outlive a test, so they go back to false here even when an
+     * assertion stopped the test halfway.
+     */
+    @After
+    public void resetAdFlags() {
+        AdHelper.adEnabled = false;
+        AdHelper.forceUpgrade = false;
+    }
+
     /**
      * setup() takes the activity through create, start and resume; every call gives a new instance
      * that shares the app's preferences and database with earlier ones.
@@ -43,6 +63,30 @@
         return shadowOf(page).getNextStartedActivity().getDataString();
     }
 
+    /** Visibility of the promotion's download button on the given launch. */
+    private static int downloadVisibility(FirstPage page) {
+        return page.findViewById(R.id.game_download).getVisibility();
+    }
+
+    /**
+     * With adEnabled false the download button leads to the direct download link, and with it true
+     * to the market search, so the flag is set just before the click.
+     */
+    private static String clickedDownload(FirstPage page, boolean adEnabled) {
+        AdHelper.adEnabled = adEnabled;
+        return clicked(page, R.id.game_download);
+    }
+
+    /**
+     * Waits until the fetch started by the given launch has stored its promotion, and returns the
+     * store so the test can read or rewrite it before the next launch.
+     */
+    private SharedPreferences waitForStoredPromotion(FirstPage page) throws Exception {
+        SharedPreferences ad = page.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        waitFor(() -> ad.getInt("game_ad_version", 0) == FETCHED_AD_VERSION);
+        return ad;
+    }
+
     @Test
     public void facebookAndTwitterOpenTheirPages() {
         FirstPage page = launch();
@@ -53,23 +97,17 @@
     @Test
     public void fetchedPromotionShowsOnTheNextLaunchUntilItsDownloadIsClicked() throws Exception {
         FirstPage first = launch();
-        assertEquals(View.GONE, first.findViewById(R.id.game_download).getVisibility());
-        SharedPreferences ad = first.getSharedPreferences("game_ad_version_preference", Context.MODE_PRIVATE);
-        // Version 2 is what the stub server's portrait ad carries, as GameBoxClientTest checks, so
-        // reaching it means the fetch has been stored.
-        waitFor(() -> ad.getInt("game_ad_version", 0) == 2);
+        assertEquals(View.GONE, downloadVisibility(first));
+        SharedPreferences ad = waitForStoredPromotion(first);
 
         // Only this second launch reads the stored promotion, which is why the first showed the
         // button hidden.
         FirstPage second = launch();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.game_download).getVisibility());
+        assertEquals(View.VISIBLE, downloadVisibility(second));
         assertNotNull(second.splashImage.getBackground());
-        // With adEnabled false the same button leads to the direct download link, and with it true
-        // to the market search, so the flag is set before each click.
-        AdHelper.adEnabled = false;
-        assertEquals("https://www.sample-studio.example/fgames/com.example.blocks.apk", clicked(second, R.id.game_download));
-        AdHelper.adEnabled = true;
-        assertEquals("market://search?q=pname:com.example.blocks", clicked(second, R.id.game_download));
+        assertEquals("https://www.sample-studio.example/fgames/com.example.blocks.apk", clickedDownload(second, false));
+        assertEquals("market://search?q=pname:com.example.blocks", clickedDownload(second, true));
+        // The rest of the test runs with the flag back at false, as the first two launches did.
         AdHelper.adEnabled = false;
         assertTrue(ad.getBoolean("game_ad_isclicked", false));
         // The click itself is the second record UsageStore holds, and its paramString carries the
@@ -78,20 +116,17 @@
         assertEquals("com.example.blocks", click.paramString);
 
         // A third launch hides the button again because "game_ad_isclicked" is now true.
-        assertEquals(View.GONE, launch().findViewById(R.id.game_download).getVisibility());
+        assertEquals(View.GONE, downloadVisibility(launch()));
     }
 
     @Test
     public void promotionOfThisGameItselfIsNotShown() throws Exception {
-        SharedPreferences ad = launch().getSharedPreferences("game_ad_version_preference", Context.MODE_PRIVATE);
-        waitFor(() -> ad.getInt("game_ad_version", 0) == 2);
+        SharedPreferences ad = waitForStoredPromotion(launch());
         // The stored package is rewritten to this app's own package before the next launch reads
         // it.
         ad.edit().putString("game_ad_package", "com.solbelor.glowsnake").commit();
         FirstPage second = launch();
         assertTrue(AdHelper.isForceUpgrade());
-        assertEquals(View.GONE, second.findViewById(R.id.game_download).getVisibility());
-        // forceUpgrade is static, so it is cleared here and later tests do not start with it set.
-        AdHelper.forceUpgrade = false;
+        assertEquals(View.GONE, downloadVisibility(second));
     }
 }
